The clean-database job test only checks one setup at one max age, and it never shows that the job leaves alone what it should. A permanent (non-temporary) old, unused document isn't covered. The resource data of kept documents isn't checked. Nothing checks that a larger max age spares two-hour-old temporary documents. The test should pin down both what the job deletes and what it keeps.

The single test inserts three resource-data rows and three temporary documents. One is two hours old and unused, one is new and unused, and one is two hours old but referenced from dca_candidate_document. It sets the max age to one hour, runs the job, and checks two things: documents 900002 and 900003 survive, and resource data 900001 is gone. Every document it inserts is flagged temporal = true. So nothing shows that the job restricts itself to temporary documents. A job that deleted any old unused document would pass. Also, only the deleted resource-data row is checked. If the job removed the resource data of a kept document, leaving a document pointing at nothing, the test would not notice.

The max age is exercised with a single value. The comment reads the value 1 as one hour, so the two-hour-old rows are over the limit. Nothing checks the other side: a job that ignored the configured age, or compared it the wrong way, would still delete the old unused document and pass.

I want to cover both gaps with the same fixture, so I move the inserts into a private helper used by both tests. The helper adds a fourth document, 900004, which is two hours old, unused and not temporary, with its own resource-data row. Copying the inserts into a second test would duplicate several long SQL strings. Also, when a later case needs another row, a shared helper keeps both tests in step. The comment that describes the rows moves into the helper and names the new permanent one.

In the existing test, the range of the document query widens to 900004 and the expected list becomes 900002, 900003, 900004. With max age 1, the old permanent document has to survive. The old assertion that resource data 900001 is gone stays unchanged. A new assertion requires resource data 900002 through 900004 to still exist. This only adds checks; nothing is loosened. The second test uses the same fixture with a max age of 3. All four documents are younger than three hours, so all four have to remain. Under the present job semantics, max age 1 leaves 900002, 900003 and 900004, while max age 3 leaves 900001 through 900004.

The job bean is a shared singleton, and setTemporaryDataMaxAge changes its state. Both tests set the value explicitly before calling execute, so the order in which TestNG runs them does not matter. The inserted rows live in the rolled-back test transaction, so the fixture IDs cannot collide between the two tests. The flush through daoManager.getSystemDAO() stays in both tests, so the JDBC queries see the deletes the job made through its own session.

@@ -24,22 +24,42 @@
 
     @Test
     public void testExecuteDeletesOldUnusedTemporaryDocuments() {
-        // temporary documents: older than the age (one hour) and unused, new and unused, older and used by a candidate document
-        jdbcTemplate.update("INSERT INTO dre_resource_data (resource_data_id, resource_data_format_type, data_size, stored_data_size)"
-            + " VALUES (900001, 'B', 0, 0), (900002, 'B', 0, 0), (900003, 'B', 0, 0)");
-        jdbcTemplate.update("INSERT INTO dre_document (document_id, resource_data_id, name, filename, temporal, create_date) VALUES"
-            + " (900001, 900001, 'Old', 'old.xls', true, now() - interval '2 hours'), (900002, 900002, 'New', 'new.xls', true, now()),"
-            + " (900003, 900003, 'Used', 'used.pdf', true, now() - interval '2 hours')");
-        jdbcTemplate.update("INSERT INTO dca_candidate_document (candidate_document_id, candidate_id, document_id, document_date, keyword, sort_order)"
-            + " VALUES (900001, 1, 900003, now(), 'CV', 2)");
+        insertDocuments();
 
         cleanDatabaseJob.setTemporaryDataMaxAge(1);
         cleanDatabaseJob.execute();
         daoManager.getSystemDAO().flush();
 
         Assert.assertEquals(jdbcTemplate.queryForList("SELECT document_id FROM dre_document WHERE document_id >= 900001"
-            + " AND document_id <= 900003 ORDER BY document_id", Integer.class), Arrays.asList(900002, 900003));
+            + " AND document_id <= 900004 ORDER BY document_id", Integer.class), Arrays.asList(900002, 900003, 900004));
         Assert.assertEquals(jdbcTemplate.queryForObject("SELECT count(*) FROM dre_resource_data WHERE resource_data_id = 900001", Integer.class),
             Integer.valueOf(0));
+        Assert.assertEquals(jdbcTemplate.queryForList("SELECT resource_data_id FROM dre_resource_data WHERE resource_data_id >= 900002"
+            + " AND resource_data_id <= 900004 ORDER BY resource_data_id", Integer.class), Arrays.asList(900002, 900003, 900004));
+    }
+
+    @Test
+    public void testExecuteKeepsTemporaryDocumentsYoungerThanMaxAge() {
+        insertDocuments();
+
+        cleanDatabaseJob.setTemporaryDataMaxAge(3);
+        cleanDatabaseJob.execute();
+        daoManager.getSystemDAO().flush();
+
+        Assert.assertEquals(jdbcTemplate.queryForList("SELECT document_id FROM dre_document WHERE document_id >= 900001"
+            + " AND document_id <= 900004 ORDER BY document_id", Integer.class), Arrays.asList(900001, 900002, 900003, 900004));
+    }
+
+    private void insertDocuments() {
+        // temporary documents: two hours old and unused, new and unused, two hours old and used by a candidate document;
+        // permanent document: two hours old and unused
+        jdbcTemplate.update("INSERT INTO dre_resource_data (resource_data_id, resource_data_format_type, data_size, stored_data_size)"
+            + " VALUES (900001, 'B', 0, 0), (900002, 'B', 0, 0), (900003, 'B', 0, 0), (900004, 'B', 0, 0)");
+        jdbcTemplate.update("INSERT INTO dre_document (document_id, resource_data_id, name, filename, temporal, create_date) VALUES"
+            + " (900001, 900001, 'Old', 'old.xls', true, now() - interval '2 hours'), (900002, 900002, 'New', 'new.xls', true, now()),"
+            + " (900003, 900003, 'Used', 'used.pdf', true, now() - interval '2 hours'),"
+            + " (900004, 900004, 'Permanent', 'permanent.pdf', false, now() - interval '2 hours')");
+        jdbcTemplate.update("INSERT INTO dca_candidate_document (candidate_document_id, candidate_id, document_id, document_date, keyword, sort_order)"
+            + " VALUES (900001, 1, 900003, now(), 'CV', 2)");
     }
 }
